The mask constructor of the request-loan card labels packs four bit tests, four localization lookups and three key strings into one long expression. The title key appears twice: the button text uses the same key as the title, and nothing says whether that is deliberate. The no-argument constructor passes a bare 15 whose meaning lives only in a comment. Adding or reordering a label means editing this expression and the magic number by hand. I want the default-selection logic written once, with named bits and keys, and with exactly the same resulting strings for every mask.

Today the six-argument constructor decides each field with its own inline conditional of the form `(defaults & N) != 0 ? TextFormatKt.localize(key) : argument`. The four conditionals are identical apart from the bit, the key and the argument, and they are all crammed into a single `this(...)` call. The bit values 1, 2, 4 and 8 appear only as literals. The no-argument constructor relies on them through the literal 15, and a doc comment has to explain that this is binary 1111. Nothing ties 15 to the four bits, so a fifth label could be added to the mask constructor while the no-argument constructor silently leaves it out.

The key strings are also repeated. "loan.requestLoanTitle" is written twice, once for the title and once for the button text. Whether or not the button should have its own text, that is the current behaviour, and the card builder relies on it. It reads the title and button text from a card built with mask 15 and hands both to `CardData`. I will not change which key the button uses. That would change what users see, and this is a cleanup. What I can do is make the sharing explicit: the button resolves `TITLE_KEY` with a comment saying it shares the title's text, instead of a copied literal that looks like a typo.

The plan is to add private static int constants for the four bits and an `ALL_DEFAULTS` built by OR-ing them. I also add private static String constants for the three distinct keys, and a private static helper `localizedOr(defaults, bit, key, value)` that holds the one conditional. The mask constructor then becomes four calls to that helper, one per argument, and the no-argument constructor passes `ALL_DEFAULTS` instead of 15. `ALL_DEFAULTS` evaluates to 1 | 2 | 4 | 8, which is 15, so the value reaching the mask constructor is unchanged.

The helper has to be static, because it is called inside an explicit `this(...)` invocation, where instance members cannot be referenced. The constants are static for the same reason. The helper keeps the lookup inside the true branch of the conditional, so `TextFormatKt.localize` is still called only for bits that are set, as it is now. Java evaluates constructor arguments left to right, so the lookups for title, button text, max loan label and rate label still happen in the same order.

I considered a loop over an array of keys and arguments indexed by bit position. That would spread four typed parameters into an array and back out into the primary constructor's four positional parameters, which is more machinery than four readable helper calls. A per-field helper also keeps the parameter names visible at each call, which matters here because the primary constructor checks each field for null by name.

Take mask 4 with title "A", buttonText "B", maxLoanLabel null and rateLabel "D". Today only `(4 & 4) != 0` is true, so the primary constructor receives "A", "B", the localized "loan.maxLoanAmountTitle" text and "D". With the helper, `localizedOr(4, TITLE_DEFAULT, ...)` returns "A". The button-text and rate calls return "B" and "D", and the `MAX_LOAN_LABEL_DEFAULT` call returns the localized "loan.maxLoanAmountTitle" text, so the result is the same. For the mask 15 that the card builder passes, both the current and the new code give title and button text the localized "loan.requestLoanTitle" text, maxLoanLabel the "loan.maxLoanAmountTitle" text and rateLabel the "loan.interestRateTitle" text.

Edge cases stay as they were. A mask that leaves a bit clear while the matching argument is null still reaches `Intrinsics.checkNotNullParameter` with that null and throws. Extra high bits are still ignored, because each test masks a single bit. The public constructor signatures, the getters, equals, hashCode and toString are untouched, so callers see no difference. I will update the two comments that mention the literal values: the no-argument constructor's note about 15 and the mask constructor's note about bits 1, 2, 4 and 8. Both should refer to the named constants instead.

A test should check that the no-argument constructor gives the same four strings as the mask constructor with 15 and all nulls. It should also check that mask 4 with non-null "A", "B", "D" keeps those three and localizes only maxLoanLabel. Another case should confirm that button text equals title under the full mask. A last case should show that mask 0 with a null argument still throws. Together these pin down the behaviour this refactor must preserve.

@@ -12,16 +12,27 @@
 import app.util.TextFormatKt;
 
 public final class RequestLoanCardCms {
+    private static final int TITLE_DEFAULT = 1;
+    private static final int BUTTON_TEXT_DEFAULT = 2;
+    private static final int MAX_LOAN_LABEL_DEFAULT = 4;
+    private static final int RATE_LABEL_DEFAULT = 8;
+    private static final int ALL_DEFAULTS = TITLE_DEFAULT | BUTTON_TEXT_DEFAULT | MAX_LOAN_LABEL_DEFAULT | RATE_LABEL_DEFAULT;
+
+    // The button shares the title's text, so both bits resolve this key.
+    private static final String TITLE_KEY = "loan.requestLoanTitle";
+    private static final String MAX_LOAN_LABEL_KEY = "loan.maxLoanAmountTitle";
+    private static final String RATE_LABEL_KEY = "loan.interestRateTitle";
+
     private final String buttonText;
     private final String maxLoanLabel;
     private final String rateLabel;
     private final String title;
 
     /**
-     * 15 is binary 1111, so all four arguments take their localized defaults.
+     * ALL_DEFAULTS sets every bit, so all four arguments take their localized defaults.
      */
     public RequestLoanCardCms() {
-        this((String) null, (String) null, (String) null, (String) null, 15, (DefaultConstructorMarker) null);
+        this((String) null, (String) null, (String) null, (String) null, ALL_DEFAULTS, (DefaultConstructorMarker) null);
     }
 
     public final String getButtonText() {
@@ -38,6 +49,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the localized text for key when bit is set in defaults, and value otherwise. The
+     * text is only looked up when the bit is set.
+     */
+    private static String localizedOr(int defaults, int bit, String key, String value) {
+        return (defaults & bit) != 0 ? TextFormatKt.localize(key) : value;
     }
 
     /**
@@ -85,8 +104,12 @@
 
     // Each bit of the mask selects the localized default for the matching argument
     public RequestLoanCardCms(String title, String buttonText, String maxLoanLabel, String rateLabel, int defaults, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4 and 8 follow argument order. For example, a mask of 4 localizes only
-        // maxLoanLabel and keeps the other three arguments, which must then be non-null.
-        this((defaults & 1) != 0 ? TextFormatKt.localize("loan.requestLoanTitle") : title, (defaults & 2) != 0 ? TextFormatKt.localize("loan.requestLoanTitle") : buttonText, (defaults & 4) != 0 ? TextFormatKt.localize("loan.maxLoanAmountTitle") : maxLoanLabel, (defaults & 8) != 0 ? TextFormatKt.localize("loan.interestRateTitle") : rateLabel);
+        // The bits follow argument order, from TITLE_DEFAULT to RATE_LABEL_DEFAULT. For example, a
+        // mask of MAX_LOAN_LABEL_DEFAULT localizes only maxLoanLabel and keeps the other three
+        // arguments, which must then be non-null.
+        this(localizedOr(defaults, TITLE_DEFAULT, TITLE_KEY, title),
+                localizedOr(defaults, BUTTON_TEXT_DEFAULT, TITLE_KEY, buttonText),
+                localizedOr(defaults, MAX_LOAN_LABEL_DEFAULT, MAX_LOAN_LABEL_KEY, maxLoanLabel),
+                localizedOr(defaults, RATE_LABEL_DEFAULT, RATE_LABEL_KEY, rateLabel));
     }
 }
